The checkerboard only looks right for whole-number tile sizes and in one narrow use. A fractional tile size such as 12.7 gives a bitmap smaller than the cells drawn into it, so the repeating pattern ends up with uneven, blurred cells. The drawable also ignores its bounds: the pattern always starts at the canvas origin and covers the whole clip. It also always reports itself as opaque, even with translucent colours, a lowered alpha or a colour filter. It should draw even cells, honour bounds when they are set and report opacity truthfully, while callers that never set bounds keep working unchanged.

Today the constructor computes the bitmap side as `(int) tileSize * 2`. The cast truncates before the multiply, but the four `drawRect` calls still use the raw `tileSize`. With 12.7 the bitmap is 24 by 24. The first colour covers (0,0)-(12.7,12.7) and (12.7,12.7)-(25.4,25.4), and the second cell on each axis is cut off at 24. So each 24-pixel repeat holds one cell 12.7 wide and one 11.3 wide, with an antialiased seam at 12.7 where the colours blend. The `BitmapShader` repeats that uneven pair across the whole surface. With a tile size of 10 everything lines up (a 20 by 20 bitmap, cells at 0 and 10), which is why the bug only shows with fractional sizes.

I want the cell size and the bitmap size to come from one integer. I snap the tile to `Math.round(tileSize)`, with a floor of one pixel, and use that both for the bitmap side and as the float `cell` in every rectangle. For 12.7 that gives 13-pixel cells in a 26 by 26 bitmap, so the colours meet exactly on pixel edges. I considered keeping the float cell and rounding only the bitmap up. That still leaves a gap or overlap at the far edge of each repeat. Scaling the shader to match the fractional size just moves the blur into sampling. Whole-pixel cells are the only way to get crisp, even squares. The floor also covers zero, negative and NaN sizes. Those used to ask `createImageBitmap` for a zero-sized or negative-sized bitmap, which probably fails; now they get one-pixel cells.

The second weakness is `draw`. It calls `canvas.drawPaint(this.paint)`, which ignores `getBounds()` completely. The shader has no local matrix, so the pattern is anchored to the canvas origin. A drawable set to bounds starting at (7,7) in a view would show a cut-off first cell, and it would paint outside its bounds if the clip is larger. I make `draw` cover `getBounds()` with `drawRect`. I also override `onBoundsChange` to translate the shader's local matrix to `bounds.left, bounds.top`, so the top-left cell always starts whole at the drawable's corner.

Bounds anchoring cannot apply to every caller, though. The colour preview renderer builds a fresh drawable and calls `draw` on the native canvas without ever calling `setBounds`. Its bounds stay empty, and the renderer relies on the paint filling the clip. So an empty `getBounds()` keeps the old `drawPaint` path. In that case `onBoundsChange` never runs, the shader matrix stays at identity, and the renderer gets exactly what it gets today, apart from the whole-pixel cell fix. Only drawables given real bounds see the new clipping and anchoring. I keep the shader in a field so `onBoundsChange` can reach it, plus one reusable `Matrix` so a bounds change allocates nothing.

The third weakness is `getOpacity`, which always returns -1 (OPAQUE). The colours are Compose colour longs and may carry alpha. `setAlpha` can lower the paint alpha, and `setColorFilter` can make any pixel translucent. A parent that trusts OPAQUE may skip drawing what lies underneath, leaving garbage behind a half-transparent checkerboard. I return -1 only when both colours are opaque, the paint alpha is 255 and no colour filter is set; otherwise I return -3, which is TRANSLUCENT. I keep the literal-with-comment style the method already uses.

To learn the colours' alpha without new colour-conversion code, I read `brushPaint.getAlpha()` right after each `drawing.PaintColors.setColor` call. `brushPaint` is the framework paint behind the Compose brush, so it probably reflects the colour just set. I store the result in a final `colorsOpaque` flag. For example, an opaque white first colour and a second colour with alpha 0x80 used to report OPAQUE and now report TRANSLUCENT. Two opaque colours with default alpha still report OPAQUE.

Since opacity now depends on alpha and filter, `setAlpha` and `setColorFilter` call `invalidateSelf()` so a hosting view redraws. I also override `getAlpha` to return the paint's alpha, so the drawable reports what it actually draws with instead of the base class default. The public `paint` field, the constructor signature and the `draw(Canvas)` entry point stay as they are.

One comment becomes false: the file header says the drawable fills the whole canvas on every draw. I rewrite it to describe the bounds-or-clip behaviour and the shader origin following the bounds. I also replace the comment about the cast binding before the multiply with one describing the snapped cell size.

A test should pin down several cases. A tile size of 10 keeps 10-pixel cells in a 20-pixel repeat. A tile size of 12.7 gives 13-pixel cells with no blended seam. Zero gives one-pixel cells instead of failing. With bounds (7,7,57,57), pixel (7,7) has the first colour, pixel (20,7) has the second, and nothing outside the bounds is touched. With empty bounds the whole clip is still filled. `getOpacity` flips between -1 and -3 as the alpha, filter and colour alpha change.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-by-two checker pattern into a small bitmap once, at construction, and then fills
- * the whole canvas with it on every draw. The bitmap is tiled in both directions through a
- * BitmapShader. Alpha and colour filter are applied to the one shared Paint, so they affect the
- * whole pattern at once.
+ * the drawable's bounds with it on every draw, or the whole canvas clip when no bounds are set.
+ * The bitmap is tiled in both directions through a BitmapShader whose origin follows the top-left
+ * corner of the bounds. Alpha and colour filter are applied to the one shared Paint, so they
+ * affect the whole pattern at once.
  */
 package app.colorpicker;
 
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -33,10 +35,26 @@
      */
     public final Paint paint = new Paint(1);
 
+    /**
+     * The repeating shader installed on paint; its local matrix follows the bounds so the pattern
+     * always starts with a whole cell at the drawable's top-left corner.
+     */
+    private final BitmapShader shader;
+
+    private final Matrix shaderMatrix = new Matrix();
+
+    /**
+     * True only when both checker colours are fully opaque, as read back from the brush after
+     * each colour is set.
+     */
+    private final boolean colorsOpaque;
+
     public CheckerboardDrawable(float tileSize, long firstColor, long secondColor) {
-        // The cast binds before the multiply, so the bitmap is twice the truncated tile size: a
-        // tileSize of 12.7 gives a 24 x 24 bitmap.
-        int i = (int) tileSize * 2;
+        // Each cell is snapped to a whole number of pixels, at least one, so the drawn cells fill
+        // the bitmap exactly: a tileSize of 12.7 gives 13-pixel cells and a 26 x 26 bitmap.
+        int cellPx = Math.max(1, Math.round(tileSize));
+        float cell = cellPx;
+        int i = cellPx * 2;
         ImageBitmap imageBitmap = ContextKt.createImageBitmap(i, i, 0, 24);
         androidx.compose.ui.graphics.Canvas canvas = CanvasFactory.create(imageBitmap);
         androidx.compose.ui.graphics.Paint brush = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
@@ -45,41 +63,71 @@
         NullSafety.checkParameterNotNull(brushPaint, "<this>");
         brushPaint.setAntiAlias(true);
         drawing.PaintColors.setColor(brush, firstColor);
+        int firstAlpha = brushPaint.getAlpha();
         // firstColor fills the top-left and bottom-right cells; with tileSize 10 these are
         // (0,0)-(10,10) and (10,10)-(20,20).
-        canvas.drawRect(new Rect(0.0f + 0.0f, 0.0f + 0.0f, tileSize + 0.0f, tileSize + 0.0f), brush);
-        canvas.drawRect(new Rect(0.0f + tileSize, 0.0f + tileSize, tileSize + tileSize, tileSize + tileSize), brush);
+        canvas.drawRect(new Rect(0.0f + 0.0f, 0.0f + 0.0f, cell + 0.0f, cell + 0.0f), brush);
+        canvas.drawRect(new Rect(0.0f + cell, 0.0f + cell, cell + cell, cell + cell), brush);
         drawing.PaintColors.setColor(brush, secondColor);
+        int secondAlpha = brushPaint.getAlpha();
         // secondColor fills the remaining bottom-left and top-right cells, which completes the 2x2
         // pattern.
-        canvas.drawRect(new Rect(0.0f + 0.0f, 0.0f + tileSize, tileSize + 0.0f, tileSize + tileSize), brush);
-        canvas.drawRect(new Rect(0.0f + tileSize, 0.0f + 0.0f, tileSize + tileSize, tileSize + 0.0f), brush);
+        canvas.drawRect(new Rect(0.0f + 0.0f, 0.0f + cell, cell + 0.0f, cell + cell), brush);
+        canvas.drawRect(new Rect(0.0f + cell, 0.0f + 0.0f, cell + cell, cell + 0.0f), brush);
+        this.colorsOpaque = firstAlpha == 255 && secondAlpha == 255;
         // REPEAT on both axes tiles the 2x2 cell endlessly, so any area drawn with this paint
         // shows the checkerboard.
-        this.paint.setShader(new BitmapShader(HandlerHolder.asBitmap(imageBitmap), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        this.shader = new BitmapShader(HandlerHolder.asBitmap(imageBitmap), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        this.paint.setShader(this.shader);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         NullSafety.checkParameterNotNull(canvas, "canvas");
-        // drawPaint fills the canvas clip and ignores getBounds, so the clip decides the area that
-        // gets covered.
-        canvas.drawPaint(this.paint);
+        android.graphics.Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Without bounds the whole canvas clip is filled, which callers that never call
+            // setBounds rely on.
+            canvas.drawPaint(this.paint);
+            return;
+        }
+        // With bounds only that rectangle is covered; onBoundsChange has moved the shader so the
+        // pattern starts at its top-left corner.
+        canvas.drawRect(bounds, this.paint);
+    }
+
+    @Override
+    protected final void onBoundsChange(android.graphics.Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.shaderMatrix.setTranslate(bounds.left, bounds.top);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // -1 is PixelFormat.OPAQUE and -3 is PixelFormat.TRANSLUCENT; the pattern only hides what
+        // lies beneath it when both colours are opaque, the paint alpha is full and no colour
+        // filter is set.
+        if (this.colorsOpaque && this.paint.getAlpha() == 255 && this.paint.getColorFilter() == null) {
+            return -1;
+        }
+        return -3;
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setAlpha(int i) {
         this.paint.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
